The row scanner in the grey-to-run converter repeats itself. The search for a light run and the search for a dark run are two near-copies of the same loop, differing only in the comparison. The 128 cut-off is written out twice. The three end-of-row markers are three identical statements, and the row number is kept in a second counter beside the loop counter. Any change to how a run is found has to be made twice and kept in step. The scanner should state each of these once and produce exactly the same runs, markers and row numbers as today.

Today `scanRuns` walks every row of the grey raster and fills `runList` with alternating run ends. The first loop advances `columnIndex` and `pixelOffset` while the pixel is at least 128. The second loop advances both while the pixel is below 128. Each loop is followed by a store into `runList[nextSlot++]`. The loops share every part except the comparison, and each also carries its own copy of `pixelOffset++`. Because `pixelOffset` starts at `imageColumns * scanRow` and moves in lockstep with `columnIndex`, it is always the row start plus the column. It is a second piece of state that only mirrors the first.

The tail of the row repeats too. Three identical assignments of `imageColumns` form the end-of-row markers. The row handed to `storeRuns` comes from `firstRow++`, a counter that moves in step with `scanRow`. The `scanRow` declared before the `try` is never read after the loop.

My plan is to pull the run search into one small private static method, `findRunEnd`. It takes the pixel array, the row start, the current column, the width and a flag saying whether it is looking for light pixels. It returns the column where the run stops. The test becomes "is this pixel at or above the threshold" compared to the flag. That single condition covers both of today's comparisons exactly: `>= 128` when the flag is true, and `< 128` when it is false. The byte is still masked with `0xff`, so values from 128 to 255 count as light, just as they do now.

The threshold becomes a named constant, `THRESHOLD`, instead of two bare 128s. The marker count becomes `END_OF_ROW_MARKERS`, written once in a small loop. I keep both constants private. `RleImageSource` is loaded by name through `Class.forName` and reached only through the `DataBuffer` interface, so nothing outside depends on these internals.

I considered keeping `pixelOffset` and passing it in and out of the helper. A Java method cannot return two ints without a holder object or an array, and that would be clumsier than the code it replaces. Deriving the offset as `rowStart + columnIndex` inside the helper drops the mirrored counter altogether, so it is the simpler choice. I also keep the existing comment labels A, B and C, since they match how the run format is described. A and B now sit on the two helper calls, and the C comment over the marker loop stays accurate.

The row number passed to `storeRuns` becomes `firstRow + scanRow`. With `scanRow` declared in the `for` header, the stray declaration before the `try` goes away. `getImageData` passes 0 for `firstRow`, and the old code incremented it once per row, so the numbers handed out are 0 through `imageRows - 1` in both versions. The `try`/`catch` for `ArrayIndexOutOfBoundsException` and its `-1` return stay as they are. The same indexing happens, only through one expression, so any overflow of `runList` still lands in that handler.

Take a row of four pixels, 200, 200, 50, 255, with a width of 4. In the present code the light loop stops at column 2 and stores 2. The dark loop stops at 3 and stores 3. The next pass stores 4 for the light run and 4 again for the empty dark run. Slots 5, 6 and 7 get the marker 4, so `nextSlot` ends at 8 and `runList[0]` is 32. With the helper, `findRunEnd` with true starts at column 0 and returns 2. With false it returns 3, then 4 and 4 follow, and the marker loop writes 4 into slots 5 to 7. Every stored value is the same.

A row that starts dark, such as 10, 10 with a width of 2, gives 0 then 2 in both versions, followed by three markers of 2. `nextSlot` ends at 6 and `runList[0]` is 24.

The edge cases to watch are zero-length runs and the end of the row. The helper checks `columnIndex < imageColumns` before it reads a pixel, exactly as the old loops did. So it never indexes past the row and returns the current column immediately when the run is empty. A width of 0 skips the `while` and writes only the three markers, as today.

A test should pin down several rows. One should be all light, one all dark, one that alternates at every pixel, and one that starts dark. For each, it should compare the exact `runList` prefix, `nextSlot` and the row number passed to `storeRuns` against the values the current loops produce. The alternating row also checks that the `imageColumns + 8` slot budget in `getImageData` still holds, since the amount written per row is unchanged.

@@ -9,6 +9,11 @@
 implements DataBuffer
 {
 	BufferedImage	image	= null;	
+	
+	// Grey values at or above this count as the light colour.
+	private static final int THRESHOLD = 128;
+	// Number of end-of-row markers written after the last run of a row.
+	private static final int END_OF_ROW_MARKERS = 3;
 	
 	//=========================================================================
 	/* getImageData */
@@ -29,36 +34,29 @@
 	private int scanRuns(BufferedImage grey, int firstRow, int[] runList, int packedBytes, int imageRows, Snowbnd runSink, int imageColumns){
 		
 		byte[] imagePixels = ((DataBufferByte)grey.getRaster().getDataBuffer()).getData();
-		int scanRow   = 0;
 		try {
-			for(scanRow = 0; scanRow < imageRows; scanRow++){
-				int pixelOffset = imageColumns * scanRow;
+			for(int scanRow = 0; scanRow < imageRows; scanRow++){
+				int rowStart = imageColumns * scanRow;
 				int nextSlot = 1;
 				int columnIndex = 0;
-				while(columnIndex < imageColumns){							
-					/* A. Find initial run (color >= 128) */
-					for(; columnIndex < imageColumns && (imagePixels[pixelOffset] & 0xff) >= 128; pixelOffset++, columnIndex++) {
-						// NULL LOOP
-					}
-					// record the run end
+				while(columnIndex < imageColumns){
+					/* A. Find initial run (color >= THRESHOLD) and record its end */
+					columnIndex = findRunEnd(imagePixels, rowStart, columnIndex, imageColumns, true);
 					runList[nextSlot++] = columnIndex;
 		
-					/* B. Find second segment (color < 128) */
-					for(; columnIndex < imageColumns && (imagePixels[pixelOffset] & 0xff) < 128; pixelOffset++, columnIndex++) {
-						// NULL LOOP
-					}
-					// record the run end
+					/* B. Find second segment (color < THRESHOLD) and record its end */
+					columnIndex = findRunEnd(imagePixels, rowStart, columnIndex, imageColumns, false);
 					runList[nextSlot++] = columnIndex;
 				} 
 				
 				/* C. Terminate the row with end-of-row markers */
-				runList[nextSlot++] = imageColumns;
-				runList[nextSlot++] = imageColumns;
-				runList[nextSlot++] = imageColumns;
+				for(int marker = 0; marker < END_OF_ROW_MARKERS; marker++){
+					runList[nextSlot++] = imageColumns;
+				}
 				runList[0] = nextSlot << 2;
 		
 				/* Write line out */
-				runSink.storeRuns(runList, firstRow++, nextSlot);
+				runSink.storeRuns(runList, firstRow + scanRow, nextSlot);
 			}
 			return 0;
 		}
@@ -66,6 +64,16 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+	
+	//=========================================================================
+	/* findRunEnd */
+	
+	private static int findRunEnd(byte[] imagePixels, int rowStart, int columnIndex, int imageColumns, boolean light){
+		while(columnIndex < imageColumns && ((imagePixels[rowStart + columnIndex] & 0xff) >= THRESHOLD) == light){
+			columnIndex++;
+		}
+		return columnIndex;
 	}
 	
 	//=========================================================================
